When a run ends before reaching every target speed, the results give no sign of the speeds it missed. A run that only gets to 60 km/h shows that row, and the places for 100, 100–200 and 200–250 are empty, so the driver cannot tell a missed target from one that was never set.

Once a run has at least one speed time, each target speed it was set up to measure but did not reach should keep its title and show a dash instead of a time. Speeds that were not set up stay empty, and so do runs with no speed times.

At present buildSpeedLabels writes a speed row only when it has a time for it. It fills labels[0], increments index, and returns the list as soon as index reaches timeIntervals.size. The comment after the first row says what follows from that: the remaining even slots stay null when the data ends early. The title of each row is created in the same statement as its time, so a speed without a time loses its title too.

Take a run with eight entries in speedIntervals and a single speed time. Under the present lines slot 0 gets the title for 60 and its time, then the bounds check after the increment returns, and slots 2, 4 and 6 stay null. A run that was never meant to measure anything above 60 leaves the same nulls in those slots, wherever the list is long enough to have them. The caller gets no information to separate the two cases, so this has to be solved where the speed rows are built.

I want a row with a title and a dash for each configured speed that has no time. The simplest way is to write those rows first, for every configured speed, and let the existing assignments overwrite them as times are found. The early returns then need no change, because whatever has not been overwritten when the method stops is exactly the set of missed speeds. The alternative is to fill in the rest at each early return, but that repeats the same step at several exits and makes it easy to forget one later.

The number of rows to prepare is the delicate part. I take speedIntervals.size / 2, on the understanding that each speed row is described by two entries, a start and an end speed. That is an inference from how the method uses the list, and it is probably right, since two of the titles are ranges such as 100 to 200. I cap the count at four, because the method has only four speed titles and slots 0, 2, 4 and 6 are the only ones it fills.

With that count, the run with eight entries and one speed time gets its real time in slot 0 and keeps the titles for 100, 100–200 and 200–250 in slots 2, 4 and 6, each with a dash. If speedIntervals has six entries and two speed times are recorded, three rows are prepared: slots 0 and 2 receive times, slot 4 shows 100–200 with a dash, and slot 6 is not written, because 200–250 was not configured. Using a fixed four rows would wrongly report that last speed as missed.

The prepared rows must not write past the end of the list. The list is probably sized from the same half of speedIntervals or from a larger number of distance slots, in which case the highest slot, row * 2, always falls inside it. That sizing still has to be checked against the count I use, for odd entry counts as well as even ones. If there are no speed entries, the loop runs zero times and writes nothing.

The preparation sits below the first return, so it runs only once a first speed time is known to exist. A run without any speed times therefore still leaves the method with every speed slot as it was. I keep it that way on purpose: a column of four dashes on a short distance run would add noise and no information. If more speed times exist than configured rows, the later assignments still write them as they do now.

The titles are now needed in two places, for the prepared row and for the row with a time. Writing the numbers 60, 100, 200 and 250 twice would let the two drift apart, so I move them into one private function, formatSpeedTitle, which takes the row number. It uses the same formatSpeedDifference calls and the same R.string.performance_speed_difference_kmh_format arguments, so a row that has a time reads exactly as before. The dash is a constant in the class, since it is a symbol that needs no translation.

The return type and the signature of buildSpeedLabels stay the same, so MetersLabelsForResult, which extends PerformanceResultLabels.MetersLabels, should compile unchanged, and the test that checks for QuarterMileLabels looks only at the type. What does change is that some entries that used to be null are now pairs. The code that displays the rows probably treats null as an empty cell and needs nothing new for a dash, but any place that parses the second string as a time has to be checked. The comments that promise null for later speed slots become false, so they have to change too.

A test should pin down the slots one by one. With eight speed entries and one speed time, slot 0 holds the time and slots 2, 4 and 6 hold their titles with the dash. With all four times present, no dash appears anywhere. With six entries and two times, only slot 4 has the dash. With no speed times, every entry that buildSpeedLabels returns is still null.

@@ -5,7 +5,8 @@
  * shared buildSpeedLabels puts speed rows in a null-filled list, and each subclass's buildRows
  * either adds distance rows to that list or, when no speed times exist, returns distance rows
  * alone in a fixed interleaved order. Subclasses differ in summary title and in how many distance
- * checkpoints they read.
+ * checkpoints they read. In a run with speed times, a configured speed that was not reached keeps
+ * its label and shows a dash in place of the time.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     /**
      * Builds the speed part of the row list: up to four speed rows at slots 0, 2, 4 and 6, read
      * one by one from the speed section of timeIntervals. The method stops as soon as the time
-     * list runs out, so later slots stay null for the caller to fill or skip.
+     * list runs out. If at least one speed time exists, configured speeds without a time show a
+     * dash; all other slots stay null for the caller to fill or skip.
      */
     fun buildSpeedLabels(
         resources: Resources
@@ -62,13 +64,18 @@
             return labels
         }
 
-        // The Float constant is rounded to the Int 60 that formatSpeedDifference takes.
+        // Every configured speed row starts with a dash, which the recorded times below replace.
+        // Two speed entries describe one row, e.g. 6 speed intervals give rows at slots 0, 2 and 4.
+        for (row in 0 until minOf(speedIntervals.size / 2, SPEED_ROW_COUNT)) {
+            labels[row * 2] = Pair(formatSpeedTitle(resources, row), NOT_REACHED_TIME)
+        }
+
         labels[0] = Pair(
-            resources.formatSpeedDifference(60.0f.roundToInt()),
+            formatSpeedTitle(resources, 0),
             resources.formatCheckpointTime(timeIntervals[index]!!)
         )
         // Each increment moves to the next speed checkpoint; the bound check that follows leaves
-        // the remaining even slots null when the data ends early.
+        // the dash in the remaining configured rows when the data ends early.
         index++
 
         if (index >= timeIntervals.size) {
@@ -77,7 +84,7 @@
 
         // Second speed row, at 100, formatted the same way as the first.
         labels[2] = Pair(
-            resources.formatSpeedDifference(100.0f.roundToInt()),
+            formatSpeedTitle(resources, 1),
             resources.formatCheckpointTime(timeIntervals[index]!!)
         )
         index++
@@ -86,33 +93,54 @@
             return labels
         }
 
-        // The two remaining speed rows are ranges, so they use a format with two speed arguments
-        // (100 and 200 here).
+        // Third speed row, the range from 100 to 200.
         labels[4] = Pair(
-            resources.getString(
+            formatSpeedTitle(resources, 2),
+            resources.formatCheckpointTime(timeIntervals[index]!!)
+        )
+        index++
+
+        if (index >= timeIntervals.size) {
+            return labels
+        }
+
+        // Last speed row (200 to 250); any further speed times are not shown.
+        labels[6] = Pair(
+            formatSpeedTitle(resources, 3),
+            resources.formatCheckpointTime(timeIntervals[index]!!)
+        )
+
+        return labels
+    }
+
+    /**
+     * Title of a speed row; rows count from 0 in the order of the speed checkpoint times.
+     */
+    private fun formatSpeedTitle(resources: Resources, row: Int): String {
+        return when (row) {
+            // The Float constants are rounded to the Int that formatSpeedDifference takes.
+            0 -> resources.formatSpeedDifference(60.0f.roundToInt())
+            1 -> resources.formatSpeedDifference(100.0f.roundToInt())
+            // The last two rows are ranges, so they use a format with two speed arguments.
+            2 -> resources.getString(
                 R.string.performance_speed_difference_kmh_format,
                 100.0f.roundToInt(),
                 200.0f.roundToInt()
-            ),
-            resources.formatCheckpointTime(timeIntervals[index]!!)
-        )
-        index++
-
-        if (index >= timeIntervals.size) {
-            return labels
-        }
-
-        // Last speed row (200 to 250); any further speed times are not shown.
-        labels[6] = Pair(
-            resources.getString(
+            )
+            else -> resources.getString(
                 R.string.performance_speed_difference_kmh_format,
                 200.0f.roundToInt(),
                 250.0f.roundToInt()
-            ),
-            resources.formatCheckpointTime(timeIntervals[index]!!)
-        )
-
-        return labels
+            )
+        }
+    }
+
+    private companion object {
+        // Number of speed rows that formatSpeedTitle has a title for.
+        const val SPEED_ROW_COUNT = 4
+
+        // En dash shown in place of the time of a speed that was not reached.
+        const val NOT_REACHED_TIME = "\u2013"
     }
 
     /**
